The code that builds the custom-post filter list is one long method that is hard to follow. It writes out the title and "All" wiring again for each group, spells the check for levels 23 and 24 in two opposite forms, and buries the fallback assembly list several blocks deep. Restructure it so that each rule is stated once and the order of the groups can be read at a glance. The filter screen must get exactly what it gets today: same groups, order, labels, sorting, "All" and "Any" items, and initial language selection.

The method that turns `BasicData` into option groups does two jobs at once. It fixes the order of the groups, which its Javadoc spells out by position, and it also holds every detail of how each group is made. The order is the part the view most likely relies on, yet it is the hardest thing to see, because the constituency and assembly groups alone take up most of a screen before gender is reached.

The first source of noise is repetition. Gender, age group and qualifications are each three statements of the same shape: copy the server list, append an item labelled with `R.string.all`, and wrap the copy with a title item. Only the title resource and the source list differ. Each one spells out `mContext.getResources().getString(...)` twice, so the two facts that matter are lost among the parts that never change.

The second is the level check. For constituencies the condition is that `level_id` is not 24 and not 23; for assemblies it is that `level_id` is 24 or 23. These are exact opposites, so they express one rule, but a reader has to work that out by applying De Morgan in their head. If a third level ever joins the pair, someone has to change both forms correctly, and a miss in one gives a constituency group and an assembly group that disagree about the same user.

The third is nesting. When the server sends no assemblies, the code goes through the level check, a check on the cached response, a loop and a three-part condition before it adds anything. The bare number 4738 sits at the end of that condition. The `else` that handles server-supplied assemblies, which is the simple case, comes only after all of it.

I want the main method to read as the ordered list it produces, with the making of each non-trivial group in a method of its own. Two small building blocks cover the common shapes: `buildGroup` takes a title resource and a finished list, and `buildGroupWithAll` copies a source list, appends the "All" item and passes it to `buildGroup`. Gender, age group and qualifications then become one line each, and the only things on those lines are the things that differ.

Another approach would be a table of titles and lists walked by a loop. I don't think it fits. Constituencies get "All" only for some levels, server-sent assemblies never get it, languages start with nothing selected, and poll titles carry an id. A table would need a flag for each of those exceptions, and that would be harder to read than a few plain calls in order. Moving the builder to a separate class is also possible, but it needs the same context and preferences as the presenter, so it would mostly move the length elsewhere.

The level rule becomes one predicate, `isConstituencyBoundLevel`, true for 23 and 24. The name says what these lines show: for those levels the constituency group holds just what the server sent, and the fallback assemblies are picked by the first constituency. I don't know the official names of the two levels, so I keep the numbers in the predicate and don't invent constants with meanings I can't support. The network id 4738 gets a constant named only for its effect, `SKIPPED_NETWORK_ID`, for the same reason.

Take a stored `level_id` of 24, no assemblies from the server, a single constituency with value 7, and a cached response holding two assembly networks with parent id 7, titled beta and Alpha. The present lines give a constituency group with that one entry and an assembly group of Alpha, beta, All. With the new methods, `buildConstituencyGroup` takes the bound-level path and adds no "All", `getCachedAssemblies` returns Alpha, beta, and `buildGroupWithAll` puts "All" after them. The result is the same, and the sort still ignores case.

Now take a `level_id` of 5 with the same server data. Today the constituency group gets its one entry plus "All", and the assembly group holds "All" alone, because the cache is only consulted for 23 and 24. Under the new code the predicate is false, so the constituency group goes through `buildGroupWithAll`, and the assembly group is built from an empty list with "All" appended. Again both groups match, and the cached response is still not read for this level.

The sort has to happen before "All" is appended, otherwise "All" would be sorted in among the names. Splitting the work makes that hard to get wrong: `getCachedAssemblies` finishes its sort before it returns, and only the caller adds the trailing item. The present check that the cached list has at least one element isn't needed as a separate condition, since looping over and sorting an empty list does nothing and "All" is still appended afterwards.

One detail needs care. The first constituency is read inside the loop condition, and only after a network has passed the assembly-type test. If I read it once before the loop, an empty constituency list would throw even when the cache holds no assembly networks, which it doesn't do today. So `isSelectableAssembly` keeps the comparison in the same place and order. An empty constituency list together with an assembly-type network still fails as it does now; changing what the user sees in that case is a separate decision and doesn't belong in a restructuring.

The other distinctions have to survive too. Assemblies sent by the server are shown as sent, with no "All", so that path uses `buildGroup` and not `buildGroupWithAll`. Languages use `buildGroup` as well, and the selected position of -1 is still set right after. Every server list is still copied before anything is added to it, so the Javadoc's promise that the lists in `basicData` are left unchanged holds. The poll loop already makes one kind of group and needs no more than the shared label helper for its "Any" item.

On types, the copying helper accepts a `Collection` of `CommonBasicData` or a subtype, which is what the `ArrayList` copy constructor accepts, so it asks no more of the model getters than the present code does. That needs one import. `CustomPostOptionsActivity` builds the presenter with itself and the filter fragment, and that call is unaffected because everything new is private and the constructor keeps its signature.

A test should pin the output, not the helpers. It should check that the groups come in the order the Javadoc gives, and that "All" is last for gender, age group and qualifications. It should cover constituencies at levels 23, 24 and one other; assemblies sent by the server; and the fallback at levels 23 and 24 with mixed-case titles, a foreign parent id and network 4738 in the cache. The languages group should start at -1. Run against both the present method and the restructured one, those checks should give equal results, and that equality is the whole requirement.

@@ -27,6 +27,7 @@
 import com.dradalio.governeye.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import retrofit2.Call;
@@ -36,6 +37,9 @@
 public class CustomPostFilterPresenter implements CustomPostFilterContract.Presenter {
 
 
+
+    // Cached network that is never offered as an assembly option.
+    private static final int SKIPPED_NETWORK_ID = 4738;
 
     private final ApiClient mNetworkApi;
     private Context mContext;
@@ -93,7 +97,8 @@
      * Builds the list in a fixed order: 0 null, 1 state, 2 parliamentary constituency, 3 assembly,
      * 4 gender, 5 age group, 6 qualifications, 7 languages, 8 null, then one group per poll from 9
      * on. Server lists are copied into new ArrayLists before trailing items are added, so
-     * basicData's own lists are left unchanged.
+     * basicData's own lists are left unchanged. This method fixes only the order; the rules of the
+     * titled groups are in the build methods below.
      */
     private ArrayList<FilterOptionsListData> getFilterOptionsListData(BasicData basicData) {
         ArrayList<FilterOptionsListData> data = new ArrayList<>();
@@ -107,71 +112,15 @@
         commonBasicData.add(basicData.getState());
         data.add(new FilterOptionsListData(commonBasicData));
 
-        ArrayList<CommonBasicData> pcData = new ArrayList<>(basicData.getConstituency());
-        // The trailing "All" item is added only when the stored level_id is neither 23 nor 24; for
-        // those two levels the group holds just the server's constituencies.
-        if (SharedPrefHandler.getInstance(mContext).getInt("level_id") != 24
-                && SharedPrefHandler.getInstance(mContext).getInt("level_id") != 23) {
-            pcData.add(new CommonBasicData(mContext.getResources().getString(R.string.all)));
-        }
-
-        data.add(new FilterOptionsListData(new CommonBasicData(mContext.getResources().getString(R.string.parlmnt)), pcData));
-
-        // With no server-supplied assemblies, the list is built locally. For level 23 or 24 it
-        // comes from the cached network_response; for any other level it ends up holding only the
-        // "All" item.
-        if (basicData.getAssembly() == null) {
-            ArrayList<CommonBasicData> acList = new ArrayList<>();
-            if(SharedPrefHandler.getInstance(mContext).getInt("level_id") == 24
-                    || SharedPrefHandler.getInstance(mContext).getInt("level_id") == 23) {
-
-				NetworkResponse networkResponse = (NetworkResponse) SharedPrefHandler.getInstance(mContext).getObject("network_response", NetworkResponse.class);
-                if(networkResponse != null && networkResponse.getData() != null && networkResponse.getData().size() > 0){
-                    for (NetworkData networkData : networkResponse.getData()){
-                        // Keeps assembly-type networks whose parent id, compared as text, equals
-                        // the first constituency's value, and skips network id 4738. This path
-                        // therefore needs a non-empty constituency list.
-                        if(networkData.getNetworkType() == NetworkType.ASSEMBLY.getValue() && StringUtil.isStringEqual(String.valueOf(
-                                networkData.getParentNetworkTypeId()), String.valueOf(basicData.getConstituency().
-                                get(0).getValue())) && networkData.getNetworkId() != 4738)  {
-                            acList.add(new CommonBasicData(networkData.getNetworkId(),networkData.getTitle()));
-                        }
-                    }
-
-
-					// Sorting by label ignoring case happens before "All" is appended, so "All"
-					// stays last: [beta, Alpha] becomes [Alpha, beta, All].
-					Collections.sort(acList, (d1, d2) -> d1.getLabel().compareToIgnoreCase(d2.getLabel()));
-                }
-
-            }
-
-			acList.add(new CommonBasicData(mContext.getResources().getString(R.string.all)));
-
-			data.add(new FilterOptionsListData(new CommonBasicData(mContext.getResources().getString(R.string.assembly)), acList));
-
-
-        } else {
-            ArrayList<CommonBasicData> acData = (new ArrayList<>(basicData.getAssembly()));
-            data.add(new FilterOptionsListData(new CommonBasicData(mContext.getResources().getString(R.string.assembly)), acData));
-
-        }
-
-
-        ArrayList<CommonBasicData> genderData = new ArrayList<>(basicData.getGender());
-        genderData.add(new CommonBasicData(mContext.getResources().getString(R.string.all)));
-        data.add(new FilterOptionsListData(new CommonBasicData(mContext.getResources().getString(R.string.gender)), genderData));
-
-        ArrayList<CommonBasicData> ageData = new ArrayList<>(basicData.getAgeGroup());
-        ageData.add(new CommonBasicData(mContext.getResources().getString(R.string.all)));
-        data.add(new FilterOptionsListData(new CommonBasicData(mContext.getResources().getString(R.string.age_group)), ageData));
-
-        ArrayList<CommonBasicData> qualification = new ArrayList<>(basicData.getQualifications());
-        qualification.add(new CommonBasicData(mContext.getResources().getString(R.string.all)));
-        data.add(new FilterOptionsListData(new CommonBasicData(mContext.getResources().getString(R.string.qualifiaction)), qualification));
-
-        ArrayList<CommonBasicData> languages = new ArrayList<>(basicData.getLanguages());
-        FilterOptionsListData languageData = new FilterOptionsListData(new CommonBasicData(mContext.getResources().getString(R.string.txtlang)), languages);
+        data.add(buildConstituencyGroup(basicData));
+        data.add(buildAssemblyGroup(basicData));
+
+
+        data.add(buildGroupWithAll(R.string.gender, basicData.getGender()));
+        data.add(buildGroupWithAll(R.string.age_group, basicData.getAgeGroup()));
+        data.add(buildGroupWithAll(R.string.qualifiaction, basicData.getQualifications()));
+
+        FilterOptionsListData languageData = buildGroup(R.string.txtlang, new ArrayList<>(basicData.getLanguages()));
         // The languages group gets no "All" item and starts with selected position -1, meaning
         // nothing is selected.
         languageData.setSelectedOptionPosition(-1);
@@ -188,7 +137,7 @@
             for (PollOption option : pollQuestion.getOptions()) {
                 options.add(new CommonBasicData(option.getId(), option.getOption()));
             }
-            options.add(new CommonBasicData(mContext.getResources().getString(com.dradalio.governeye.R.string.any)));
+            options.add(createLabelItem(R.string.any));
             data.add(new FilterOptionsListData(new CommonBasicData(pollQuestion.getId(),
                     String.format(mContext.getResources().getString(com.dradalio.governeye.R.string.poll_question_title),
                             i + 1, pollQuestion.getQuestion())), options));
@@ -197,5 +146,75 @@
         return data;
     }
 
+    /**
+     * For a constituency-bound level the group holds just the server's constituencies; every other
+     * level also gets the trailing "All" item.
+     */
+    private FilterOptionsListData buildConstituencyGroup(BasicData basicData) {
+        if (isConstituencyBoundLevel()) {
+            return buildGroup(R.string.parlmnt, new ArrayList<>(basicData.getConstituency()));
+        }
+        return buildGroupWithAll(R.string.parlmnt, basicData.getConstituency());
+    }
+
+    /**
+     * Server-supplied assemblies are shown as sent, without "All". With none supplied, a
+     * constituency-bound level gets the cached assemblies plus "All", any other level only "All".
+     */
+    private FilterOptionsListData buildAssemblyGroup(BasicData basicData) {
+        if (basicData.getAssembly() != null) {
+            return buildGroup(R.string.assembly, new ArrayList<>(basicData.getAssembly()));
+        }
+        if (isConstituencyBoundLevel()) {
+            return buildGroupWithAll(R.string.assembly, getCachedAssemblies(basicData));
+        }
+        return buildGroupWithAll(R.string.assembly, new ArrayList<CommonBasicData>());
+    }
+
+    // Assemblies from the cached network_response, sorted by label ignoring case.
+    private ArrayList<CommonBasicData> getCachedAssemblies(BasicData basicData) {
+        ArrayList<CommonBasicData> assemblies = new ArrayList<>();
+        NetworkResponse networkResponse = (NetworkResponse) SharedPrefHandler.getInstance(mContext).getObject("network_response", NetworkResponse.class);
+        if (networkResponse != null && networkResponse.getData() != null) {
+            for (NetworkData networkData : networkResponse.getData()) {
+                if (isSelectableAssembly(networkData, basicData)) {
+                    assemblies.add(new CommonBasicData(networkData.getNetworkId(), networkData.getTitle()));
+                }
+            }
+            Collections.sort(assemblies, (d1, d2) -> d1.getLabel().compareToIgnoreCase(d2.getLabel()));
+        }
+        return assemblies;
+    }
+
+    // The parent id is compared as text with the first constituency's value, so an assembly-type
+    // network needs a non-empty constituency list.
+    private boolean isSelectableAssembly(NetworkData networkData, BasicData basicData) {
+        return networkData.getNetworkType() == NetworkType.ASSEMBLY.getValue()
+                && StringUtil.isStringEqual(String.valueOf(networkData.getParentNetworkTypeId()),
+                String.valueOf(basicData.getConstituency().get(0).getValue()))
+                && networkData.getNetworkId() != SKIPPED_NETWORK_ID;
+    }
+
+    // True for the stored level_id values 23 and 24.
+    private boolean isConstituencyBoundLevel() {
+        int levelId = SharedPrefHandler.getInstance(mContext).getInt("level_id");
+        return levelId == 23 || levelId == 24;
+    }
+
+    // Copies the given options and appends "All", which therefore always comes last.
+    private FilterOptionsListData buildGroupWithAll(int titleRes, Collection<? extends CommonBasicData> source) {
+        ArrayList<CommonBasicData> options = new ArrayList<>(source);
+        options.add(createLabelItem(R.string.all));
+        return buildGroup(titleRes, options);
+    }
+
+    private FilterOptionsListData buildGroup(int titleRes, ArrayList<CommonBasicData> options) {
+        return new FilterOptionsListData(createLabelItem(titleRes), options);
+    }
+
+    private CommonBasicData createLabelItem(int labelRes) {
+        return new CommonBasicData(mContext.getResources().getString(labelRes));
+    }
+
 
 }
